When a member consumption query fails partway (a bad column, a dropped connection while reading rows), the presenter posts nothing to its handler. After a failed first page the loading indicator stays up, and after a failed "load more" the footer keeps spinning. The exception carries only the driver's text, with no hint of which page or date range failed. The end-of-data check also counts rows on a cursor that has already been read to its end. Failures should always release the loading state and say what was being loaded. "No more data" should follow from the page actually read.

Both loading methods hand a ResultCallback to a ShortLinkResponseHandler. Inside onResult they run the query, walk the ResultSet, group rows into bills and then post a code to the main-looper Handler: 200 or 203 for the first page, 202 or 204 for later pages. Those codes are the only way the view learns it should call hideLoading or finishLoadMore. onResult is declared to throw SQLException, so any failure in SqlHelper.query, in rs.next() or in one of the many rs.getString calls leaves the method before a code is posted.

The ShortLinkResponseHandler probably catches that exception and reports it in some general way, since it is given the view. It cannot know about this presenter's two loading states, though. A failure on the first page leaves showLoading in effect with nothing to hide it. A failure on a later page leaves the load-more footer spinning, because finishLoadMore is only ever reached through code 202. The activity calls loadFirstPage and loadNextPage directly, so this is what a user on a flaky link runs into.

The exception text is the second gap. Whatever the driver says, for example "Invalid column name 'zje'", is passed on unchanged. Nothing says whether the first page or a later one failed, or for which date range, although the presenter holds startDate and endDate for exactly that query.

The third problem sits at the end of loadNextPage. By the time SqlHelper.countRows(rs) is called, the while loop has already run rs.next() until it returned false, so the cursor is past the last row. Counting again from there probably means repositioning a cursor that may be forward-only. That either throws, turning a good page into an error, or it yields a number that has nothing to do with the page just read. The loop has already built bills from every row, and bills is empty exactly when the query returned no rows. That is the honest test for "no more data".

For the failure path I considered putting a try/catch directly inside each onResult. The two bodies are each about forty lines of grouping code. Wrapping them would mean re-indenting both loops and repeating the same catch twice. Instead I add one private method, reportingFailure, which takes a failure code, a short description of the action and the real callback. It returns a ResultCallback that calls the inner one inside a try. On SQLException it posts the failure code and throws a new SQLException whose message is "Could not " plus the action, the captured date range, and then the original message. The new exception keeps the original SQL state, vendor code and the original as its cause, so anything that checks those still gets the same values. On a RuntimeException it posts the failure code and rethrows the same exception untouched.

Each call site then changes only at its edges. ShortLinkResponseHandler receives reportingFailure(201, ...) in loadFirstPage and reportingFailure(205, ...) in loadNextPage instead of the bare anonymous callback, and each closing line gains one parenthesis. The grouping loops stay as they are. I pick new codes, 201 and 205, rather than reusing 203 or 202. Code 203 would call showRecords, which is wrong after a failure. Code 202 is fine in effect, but a separate code keeps failure visibly distinct in handleMessage and leaves room for a failure-specific view call later. Case 201 only calls hideLoading and case 205 only calls finishLoadMore. I update the comment above the switch and the class header to describe both codes and the rethrow.

State after a failure needs checking. In loadFirstPage, records.clear() and records.addAll(bills) come after the loop. A failure inside the query or the loop therefore leaves records exactly as it was, and the view keeps showing the previous list with only the spinner removed. In loadNextPage, records.addAll(bills) also comes after the loop, so a failed page appends nothing. The next attempt uses the same offset, records.size(), which makes retrying by pulling up again behave sensibly.

The action text for the next page includes the offset: "load the next page of member consumption records after " + records.size() + " bills". It is built when loadNextPage is called on the main thread rather than inside the background callback. The two values agree unless a first-page reload lands in between, which is harmless for a message. The date range in the message comes from the fields read at failure time. Those are the values the query used, because only loadFirstPage sets them and it does so before connecting.

Failures before onResult runs, such as a connection that cannot be opened, never reach the wrapped callback. This change does not cover them. They stay with ShortLinkResponseHandler as today, and I keep the task wording limited to query and row-reading failures.

Two examples. First, startDate "2024-01-01" and endDate "2024-01-31", where the first page's query fails with "Invalid column name 'zje'". Today nothing is posted, the loading view stays and the exception says only "Invalid column name 'zje'". After the change, code 201 hides the loading view, records keep their old contents, and the rethrown message reads "Could not load the first page of member consumption records from 2024-01-01 to 2024-01-31: Invalid column name 'zje'", with the same SQL state and vendor code. Second, twelve bills are loaded and the next query returns no rows. Today the result depends on countRows applied to a finished cursor. After the change, bills is empty, so code 204 is posted. If that query returns three rows for two bills, bills has two entries and 202 is posted.

A test should check four things. A callback that throws SQLException posts the given failure code. The rethrown exception's message starts with "Could not " and contains both dates, while its SQL state, error code and cause match the original. A RuntimeException is rethrown as the same instance after the code is posted. A successful callback posts nothing extra. For loadNextPage, an empty result must produce 204 and a non-empty one 202, and neither may depend on the cursor being rewound.

@@ -3,7 +3,9 @@
  * detail rows into one bill per id. loadFirstPage captures the date range and member filter from
  * the view, and loadNextPage reuses those values, so loadFirstPage must run first. The next page's
  * offset is the number of bills already held in records. Database callbacks fill records and post
- * codes to a main-looper Handler, which updates the view.
+ * codes to a main-looper Handler, which updates the view. If the query or reading its rows fails,
+ * a failure code is still posted so the view leaves its loading state, and the SQLException is
+ * rethrown with the action and date range in its message.
  */
 package com.ralbelix.presenter;
 
@@ -60,8 +62,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 200 and 203 both show records, with 203 posted when the list is empty; 202 ends
-                // the load-more state; 204 signals no more data.
+                // the load-more state; 204 signals no more data. 201 and 205 are posted when the
+                // first page or a later page fails, and only end the matching loading state.
                 switch (msg.what) {
+                    case 201:
+                        // records keep their earlier contents after a failed first page.
+                        view.hideLoading();
+                        break;
+                    case 205:
+                        // Bills already shown stay; nothing from the failed page was appended.
+                        view.finishLoadMore();
+                        break;
                     case 200:
                         view.hideLoading();
                         view.showRecords(records);
@@ -85,6 +96,30 @@
         view.selectQuickTime(0);
         // The header text is the start date and end date joined by the string_space resource.
         view.setHeaderText(view.getStartDate() + context.getString(R.string.string_space) + view.getEndDate());
+    }
+
+    /**
+     * Wraps a query callback so that a failure while querying or reading rows still posts
+     * failureCode, letting the view leave its loading state. An SQLException is rethrown with the
+     * action and the captured date range in its message, keeping the original SQL state, vendor
+     * code and cause; a RuntimeException is rethrown unchanged.
+     */
+    private ResultCallback reportingFailure(final int failureCode, final String action, final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(ConnectionHolder connHolder) throws SQLException {
+                try {
+                    callback.onResult(connHolder);
+                } catch (SQLException e) {
+                    handler.sendEmptyMessage(failureCode);
+                    throw new SQLException("Could not " + action + " from " + startDate + " to " + endDate
+                            + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                } catch (RuntimeException e) {
+                    handler.sendEmptyMessage(failureCode);
+                    throw e;
+                }
+            }
+        };
     }
 
     public void loadFirstPage() {
@@ -94,7 +129,8 @@
         this.memberId = view.getMemberId();
         view.hideEmptyView();
         view.showLoading();
-        SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
+        SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, reportingFailure(201,
+                "load the first page of member consumption records", new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder connHolder) throws SQLException {
                 // The first page always starts at offset 0.
@@ -148,11 +184,12 @@
                 if (records.size() == 0) handler.sendEmptyMessage(203);
                 else handler.sendEmptyMessage(200);
             }
-        }));
+        })));
     }
 
     public void loadNextPage() {
-        SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
+        SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, reportingFailure(205,
+                "load the next page of member consumption records after " + records.size() + " bills", new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder connHolder) throws SQLException {
                 // The offset is the number of bills already held; for example, 12 bills loaded
@@ -196,12 +233,13 @@
                 // New bills are appended after those already shown. A bill is not merged with an
                 // earlier page's bill of the same id.
                 records.addAll(bills);
-                // When countRows reports zero rows, code 204 shows that no more data exists;
+                // An empty page, judged from the bills read above rather than by counting the
+                // already exhausted cursor again, posts 204 to show that no more data exists;
                 // otherwise code 202 ends the load-more state.
-                if (SqlHelper.countRows(rs) == 0) handler.sendEmptyMessage(204);
+                if (bills.isEmpty()) handler.sendEmptyMessage(204);
                 else handler.sendEmptyMessage(202);
             }
-        }));
+        })));
     }
 
 }
